The doctor card screen fills the same doctor details into two card layouts with two separate blocks of code, so a change to how the head image, name, title or organisation is shown has to be made twice and can easily drift. The share sheet has a similar problem: each control is looked up in one place and hooked up in another, and the description text repeats an assignment in both branches. Please remove this repetition so each rule is stated once. What the user sees, and what every tap does, must stay exactly as it is today.

The screen shows one doctor in two places. The header views, with ids such as doctor_head, doctor_name, doctor_title and doctor_org, are filled in init when doctorInfo is present. The second layout, with ids such as img_doctor_head, tv_doctor_name, tv_doctor_title and tv_doctor_hos, is filled in bindViews. Both blocks do the same four things: load the head image if there is an address for it, set the name, set the title and set the organisation.

The two blocks do not look alike at first sight, and that is the real cost. In init the head load, the name and the title are spread between the lookups of cardCodeView and the bottom label, with casts and their own local names. In bindViews all views are looked up first and then assigned. A reader has to compare them field by field to learn that the rule is the same, and a maintainer who changes one can miss the other.

There is one real difference between them, and it matters. The header takes the organisation from doctorInfo.getOrgan().getName(), while the second layout takes it from doctorInfo.getOrganName(). They probably hold the same text in practice, but nothing in these lines proves it, so I must not merge them into one getter. Whatever I share has to let each layout supply its own organisation text.

That leads to a private method, fillDoctorDetails, which takes the ids of the four views plus the organisation name as a CharSequence. It reads the head address, name and title from doctorInfo itself, because both blocks read those the same way today. The name passed in for the organisation makes the difference between the layouts visible at the two call sites instead of burying it among setText calls.

I considered having the method take a root view and look up children by fixed ids, but the two layouts use different ids, so the ids would still have to come from the caller. Giving both layouts the same ids would mean changing resources, and findViewById on the activity would then find only the first match. Passing ids is the smaller step and leaves the layouts untouched.

The header currently casts its head view to CircleImageView, while the second layout uses a plain ImageView. Both go to the same ImgLoadUtil.loadDefaultCircle call with this and the head address. The shared method uses ImageView for both. This relies on CircleImageView being an ImageView, which is probably so given its name and how it is passed to the loader; the compiler does not check it once the view comes from an id, so opening the screen once with a head image is a worthwhile check. With the cast gone, the CircleImageView import has no further use in init and goes too.

The order inside init shifts slightly. The head image and name are now filled at the end of the doctor branch, next to the title and organisation, rather than before the bottom label. None of the lines in between read those views, and everything still happens in the same pass through init, so the user cannot see the difference. The method's arguments are evaluated before it runs, so a doctor without an organ still fails in init as it does now, only before the head image, name and title are filled rather than after.

Take a doctor named Li with an empty head address. Today both blocks skip the image load, because TextUtils.isEmpty is true, and still set Li as the name in doctor_name and tv_doctor_name. With the shared method the same check skips the load for each call, and both names are still set. With a non-empty address, each layout gets one load into its own head view, as before.

The share sheet repeats itself in another way. Six controls are found into six local variables, and a few lines later each local gets this activity as its click listener. The locals have no other purpose there. Adding a control means writing a lookup and then remembering a second line to hook it up; if the second is forgotten, the control appears in the sheet but does nothing.

I want one list of the tappable ids and one loop that looks each one up and sets the listener. The list becomes a private constant, SHARE_SHEET_CONTROLS, near DOCTOR_INFO, and it keeps the short labels that say which service each icon stands for. Since onClick tells the controls apart by view id, each id in the list also needs a case there, and the constant's comment should say so. The order in which listeners are attached has no effect, so I can list the ids in the order the lookups have today.

An alternative would be a richer structure that ties each id to its action, so the click handling could be driven from the same table. I leave that alone. The actions probably differ in their texts and in how the image is supplied, and folding them together would risk changing what gets shared for the sake of tidiness. The wiring is pure repetition; the actions are not.

The last piece is the description text. It is split with content.split("\n", 2), and both branches of the following check assign tvDescTwo: split[1] when there are two parts, split[0] when there is one. In both cases that is the last element. Setting tvDescOne only when there are two parts, and then always setting tvDescTwo from split[split.length - 1], states the rule directly.

For content "A\nB\nC" the array is "A" and "B\nC". The present code puts "A" in tvDescOne and "B\nC" in tvDescTwo, and the new lines do the same, since the last index is 1. For "A" the array has one element, tvDescOne keeps its layout text and tvDescTwo gets "A" either way. An empty string gives a single empty element, so the index is 0 and never negative, and a limit of 2 means there are never more than two parts.

From outside, nothing moves. The two fragments that open this screen build an Intent for DoctorCardActivity, and the class, its extra key and its public methods keep their names and signatures. A test worth having launches the screen with a doctor whose organ name and getOrganName differ, and checks that doctor_org and tv_doctor_hos each show their own value. It should also check that both head views are filled when an address exists, that all six sheet controls respond to a tap, and that the description lands correctly with and without a newline.

@@ -36,7 +36,6 @@
 import com.zenmerix.doctor.models.Constants;
 import com.zenmerix.doctor.models.NewHomeDataModel;
 import com.zenmerix.doctor.utils.PicGenerateKit;
-import com.zenmerix.doctor.widgets.CircleImageView;
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 import com.zenmerix.imgloaderlib.ImgLoadUtil;
@@ -61,6 +60,18 @@
      * Intent extra key; the launcher must put a Serializable DoctorInfoBean under it.
      */
     public static final String DOCTOR_INFO = "doctor_info";
+
+    /**
+     * Every tappable control of the share sheet. Each id listed here also needs a case in onClick.
+     */
+    private static final int[] SHARE_SHEET_CONTROLS = {
+            R.id.img_weChat, //微信
+            R.id.img_pengyou, //朋友
+            R.id.img_QQ, //QQ
+            R.id.img_Qzone, //QQ空间
+            R.id.img_finished, //完成
+            R.id.txt_next
+    };
 
     public TextView alwaysBottomView;
     public ImageView cardCodeView;
@@ -155,16 +166,9 @@
         TextView title = findViewById(R.id.title_right);
         title.setOnClickListener(v-> onSaveCardClick(v));
         if (doctorInfo != null) {
-            if (!TextUtils.isEmpty(doctorInfo.getHeadUrl())) {
-                CircleImageView head = (CircleImageView) findViewById(R.id.doctor_head);
-                ImgLoadUtil.loadDefaultCircle(this, doctorInfo.getHeadUrl(), head);
-            }
             // cardCodeView and alwaysBottomView are only assigned inside this branch, so with no
             // doctor the later onSuccess has no views to fill.
             cardCodeView = (ImageView) findViewById(R.id.card_code);
-
-            TextView name = (TextView) findViewById(R.id.doctor_name);
-            name.setText(doctorInfo.getName());
 
             TextView bottom = (TextView) findViewById(R.id.tv_card_bottom);
             alwaysBottomView = (TextView) findViewById(R.id.tv_always_bottom);
@@ -177,40 +181,24 @@
                 bottom.setText("复 诊 调 方");
             }
             bottom.getPaint().setFakeBoldText(true);
-            TextView doctorTitle = (TextView) findViewById(R.id.doctor_title);
-            doctorTitle.setText(doctorInfo.getTitle());
-            TextView org = (TextView) findViewById(R.id.doctor_org);
-            org.setText(doctorInfo.getOrgan().getName());
+            fillDoctorDetails(R.id.doctor_head, R.id.doctor_name, R.id.doctor_title,
+                              R.id.doctor_org, doctorInfo.getOrgan().getName());
         }
 
         TextView shareCard = findViewById(R.id.tv_share_card);
         // Inflated once with no parent, so the same view object is attached each time the dialog
         // opens.
         shareView = LayoutInflater.from(this).inflate(R.layout.layout_share, null);
-        //微信
-        ImageView weChat = shareView.findViewById(R.id.img_weChat);
-        //朋友
-        ImageView pengyou = shareView.findViewById(R.id.img_pengyou);
-        //QQ
-        ImageView QQ = shareView.findViewById(R.id.img_QQ);
-        //QQ空间
-        ImageView Qzone = shareView.findViewById(R.id.img_Qzone);
-        //完成
-        ImageView finished = shareView.findViewById(R.id.img_finished);
-        TextView txtNext = shareView.findViewById(R.id.txt_next);
         TextView txtContent = shareView.findViewById(R.id.txt_share);
         TextView txtTitle = shareView.findViewById(R.id.tv_title);
         txtContent.setText(getString(R.string.share_card_content));
         txtTitle.setText(getString(R.string.share_card_title));
 
-        // All six controls in the sheet share this activity's onClick, which tells them apart by
+        // All controls in the sheet share this activity's onClick, which tells them apart by
         // view id.
-        finished.setOnClickListener(this);
-        txtNext.setOnClickListener(this);
-        Qzone.setOnClickListener(this);
-        QQ.setOnClickListener(this);
-        pengyou.setOnClickListener(this);
-        weChat.setOnClickListener(this);
+        for (int controlId : SHARE_SHEET_CONTROLS) {
+            shareView.findViewById(controlId).setOnClickListener(this);
+        }
 
         shareCard.setOnClickListener(v-> onShareCardClick(v));
     }
@@ -258,19 +246,11 @@
     }
 
     public final void bindViews() {
-        TextView tvName = findViewById(R.id.tv_doctor_name);
-        TextView tvTitle = findViewById(R.id.tv_doctor_title);
-        TextView tvHos = findViewById(R.id.tv_doctor_hos);
+        fillDoctorDetails(R.id.img_doctor_head, R.id.tv_doctor_name, R.id.tv_doctor_title,
+                          R.id.tv_doctor_hos, doctorInfo.getOrganName());
         TextView tvDescOne = findViewById(R.id.tv_desc_one);
         TextView tvDescTwo = findViewById(R.id.tv_desc_two);
         ImageView qrCode = findViewById(R.id.img_qr_code);
-        ImageView headView = findViewById(R.id.img_doctor_head);
-        tvName.setText(doctorInfo.getName());
-        tvTitle.setText(doctorInfo.getTitle());
-        tvHos.setText(doctorInfo.getOrganName());
-        if (!TextUtils.isEmpty(doctorInfo.getHeadUrl())) {
-            ImgLoadUtil.loadDefaultCircle(this, doctorInfo.getHeadUrl(), headView);
-        }
 
         ImgLoadUtil.loadDefaultCircle(this, qrUrl, qrCode);
         // A limit of 2 splits only at the first newline, so "A\nB\nC" gives "A" for the first line
@@ -279,11 +259,27 @@
         String[] split = content.split("\n", 2);
         if (split.length > 1) {
             tvDescOne.setText(split[0]);
-            tvDescTwo.setText(split[1]);
-        } else {
-            tvDescTwo.setText(split[0]);
-        }
-
+        }
+        tvDescTwo.setText(split[split.length - 1]);
+    }
+
+    /**
+     * Fills the doctor's details into one of the two card layouts, given the ids of its views.
+     * The organisation name is passed in because each layout takes it from a different getter.
+     */
+    private void fillDoctorDetails(int headId, int nameId, int titleId, int organId,
+            CharSequence organName) {
+        // Without a head image address the view keeps what its layout gives it.
+        if (!TextUtils.isEmpty(doctorInfo.getHeadUrl())) {
+            ImageView headView = findViewById(headId);
+            ImgLoadUtil.loadDefaultCircle(this, doctorInfo.getHeadUrl(), headView);
+        }
+        TextView nameView = findViewById(nameId);
+        nameView.setText(doctorInfo.getName());
+        TextView titleView = findViewById(titleId);
+        titleView.setText(doctorInfo.getTitle());
+        TextView organView = findViewById(organId);
+        organView.setText(organName);
     }
 
     public final void shareCardImage(final String title, final String desc, final int type) {
